On the story info screen, a picked cover or category is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The title and summary survive, but the story is rebuilt from the intent, so the user's picks vanish and "Next" then complains that no category was chosen. The picks should survive recreation.

In onCreate the story always comes from StoryHelper.INSTANCE.getStoryFromIntent, or from createStory(null) when there is none. The picker results in onActivityResult are written straight into mStory, either into mStory.cover and mStory.category or into their serialisation counterparts for a serial, and nowhere else. When the activity is torn down and recreated, mStory is rebuilt from the original intent, so whatever the pickers wrote is gone. The two EditTexts keep their text because the framework restores their state after onCreate. The category TextView does not freeze its text, and the cover ImageView keeps nothing. So the screen is half restored: the typed title is still there, but the category prompt is back and save() shows "请选择分类".

The fix is to carry the two picked values through the instance state bundle. In onSaveInstanceState I read the current cover and category from the same place the pickers write to: serialisation for a serial, the story itself otherwise. I put the cover path under "cover" and the category, wrapped with Parcels.wrap, under "category". That is the same Parceler wrapping the category picker already uses, so Category is known to be wrappable. In onCreate, right after mStory is obtained and before the views are filled, I write those values back into mStory when the bundle holds them. The existing display code then runs as usual. It shows the category through getDisplayCategory() and loads the cover through getCover(), which probably read the serialisation's fields for a serial just as the rest of the screen assumes. I could persist the whole Story with Parcels instead, but I cannot be sure Story is Parceler-annotated, and the intent already describes it. Only the two picked fields need to be kept.

Edge cases: the cover is stored with putString even when it is null. Restoring it just writes back the value the story had at save time, so an untouched story is unaffected. The category is only stored when non-null, because Parcels.wrap on null is not worth relying on. A restored null key therefore leaves the intent's category in place. On a first launch savedInstanceState is null and nothing changes. Title and summary need nothing, because the EditTexts already restore themselves after onCreate and overwrite the setText calls.

For example, take a new story where the user picks the cover "/sdcard/a.jpg" and a category named "言情", then rotates. Today onCreate builds a fresh story whose cover and category are null. The layout's default image and prompt return, and pressing Next toasts "请选择分类". With the change, the bundle carries "/sdcard/a.jpg" and the wrapped category. Both are written back into mStory before the views are filled, so the cover is reloaded, the category text reads "言情", and Next proceeds to EditStoryActivity.

A test should pick both values, recreate the activity, and check that mStory holds them and that save() passes its checks. It should also do the same for a serial to confirm the values land in serialisation rather than on the story.

@@ -60,6 +60,26 @@
         // story.
         if (mStory == null) {
             mStory = StoryHelper.INSTANCE.createStory(null);
+        }
+        // The story is rebuilt from the intent on recreation, so the picked cover and category are
+        // put back from the saved state before the views are filled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("cover")) {
+                String cover = savedInstanceState.getString("cover");
+                if (mStory.isSerial()) {
+                    mStory.serialisation.cover = cover;
+                } else {
+                    mStory.cover = cover;
+                }
+            }
+            if (savedInstanceState.containsKey("category")) {
+                Category category = Parcels.unwrap(savedInstanceState.getParcelable("category"));
+                if (mStory.isSerial()) {
+                    mStory.serialisation.category = category;
+                } else {
+                    mStory.category = category;
+                }
+            }
         }
         mTitle = findViewById(R.id.et_title);
         mSummary = findViewById(R.id.et_summary);
@@ -136,6 +156,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers only write into mStory, so their results are kept here to survive recreation.
+        outState.putString("cover", mStory.isSerial() ? mStory.serialisation.cover : mStory.cover);
+        Category category = mStory.isSerial() ? mStory.serialisation.category : mStory.category;
+        if (category != null) {
+            outState.putParcelable("category", Parcels.wrap(category));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without a result hands back no Intent, and nothing changes.
